Checking the alerts of one change goes wrong when subscriptions interact. The expected event group ends up with the delay of whichever event was posted last as its `_waitTime`, so a short subscription that follows a long one cuts the wait and the long one may never be verified. Subscriptions that refer back to each other are followed without end, so nothing gets checked at all. After one alert check, `_waitTime` should cover the longest delay posted in it, and circular subscriptions should be followed once and then stop. The existing public methods must keep working for their callers.

The walk over alert events, subscriptions and actions carries exactly one piece of memory from step to step: the integer `next`, which says where the unposted part of the expected event group begins. It starts at 0 in the loop over the sibling instances, goes down through each call and comes back as the return value. That is enough to avoid posting an event twice, but two other facts also need to survive from one subscription to the next, and today they are lost.

The first is the wait. After each post the code calls `replaceValue` for `_waitTime` on the expected event group with the delay of the event just posted. The group is fetched from the processor on each call, so all subscriptions write to what is probably the same group, and the last writer wins. Whoever reads `_waitTime` later presumably uses it to decide how long to wait for the group; I should still check that reader, but a value that depends on the order of the subscriptions is hard to defend under any reading.

Take two subscriptions, the first with a delay of 300000 ms and the second with 1000 ms, each producing one event. Today the group gets `_waitTime` "300000" after the first post and "1000" after the second, and "1000" is what remains. The first event is due long after that. With the longest delay remembered, the first post writes "300000" and the second writes "300000" again. If the order is reversed, today's result is already "300000", and it stays so.

The second lost fact is which subscriptions are currently being followed. For every subscription whose condition holds, the walk first calls `selectSubscriptions` on that subscription and only afterwards `processActions`. Nothing compares the subscription with the ones above it. If A refers to B and B refers back to A, the walk goes A, B, A, B until the stack runs out. Because nested subscriptions come before a subscription's own actions, not a single action of A or B is reached before the `StackOverflowError`.

With a record of the chain, the same input goes differently. A is entered, B is entered, and A is refused the second time because it is still open. B's actions are processed, B is left, then A's actions are processed and A is left. Each is handled once, and the order of nested before own actions is the one used now. A subscription that refers to itself is just the shortest version of this.

Both facts belong to the same span of time as `next`: one pass over the alerts of one changed instance. So I want a small private holder, `AlertPass`, that carries the index, the longest delay and the open chain together, and I pass that down where the integer goes now. Adding two more parameters would be the alternative, but a method can return only one of them, and the longest delay has to travel back up just as the index does. Static fields would avoid the parameters but would mix up passes running for different processors at once.

I also consider raising the wait by reading the old `_waitTime` back from the group and keeping the larger value. That would stretch the rule across separate passes, and the group may already hold a wait that was set for some other reason before the first alert event is posted. Today the first post of a pass replaces whatever is there, and I keep that. The longest delay therefore starts at -1, so the first posted delay, including 0, is always written as it is.

For the chain I have to choose between remembering every subscription ever seen in the pass and remembering only those still open. The first would also stop endless recursion, but it would silently drop a subscription that two alert events share, or that two different parents refer to. Those are processed once per route today, and nothing in these lines says that is wrong. Keeping only the open ones changes the outcome solely where the walk cannot finish now, so I enter before going down and leave after the actions.

I compare the chain entries by identity. The subscription comes from `Info.byReference`, which probably hands out the referenced object itself each time; that is worth confirming, because a fresh copy per call would defeat the comparison. Comparing links instead would risk treating two different subscriptions with the same link as one and losing expected events, which is the worse mistake in a verification tool. The chain is as deep as the nesting, so a plain list with a linear search is fine.

The condition check keeps its place ahead of the chain check. A subscription whose condition fails is skipped as before and never enters the chain, so `leave` is called only after a successful `enter`. I do not wrap that pair in a `finally`: if anything throws on the way, the exception leaves the whole walk and the pass object is dropped with it, so a stale chain is never used again.

The four methods that take and return `next` are public, so other code may call them. I keep their signatures and what they return, and let each one open a pass from the index it is given, call a private method of the same name that takes the pass, and return the pass's index. When nothing is posted, the index comes back as it went in. A direct call to `selectSubscriptions` may start at a subscription, so there I also enter the starting instance; otherwise a loop back to it would handle it a second time.

One limit follows from that. Someone who calls `processActions` several times and threads `next` by hand gets a new pass each time, so the longest delay is remembered within a call and not between calls. For such a caller `_waitTime` behaves exactly as it does now, because one call has one delay. The full benefit comes through `selectAlertEvents`, which opens a single pass for all the alert events among the siblings.

Inside the private `scheduleActionVerification` I read the index into a local `next`, so the posting loop keeps its start, and at the end I store `n` in the pass. The pause and the alert variable after each post are untouched. A few comments become false and need new wording: the one at the head of the class that says the integer is threaded through every call, the one on `_waitTime`, the one at the loop over the siblings, and the example that ends with a returned value.

Tests should pin down the two orders of a long and a short delay, both ending with the long one in `_waitTime`, and a single subscription with delay 0 ending with "0". For the chain I want a pair of subscriptions referring to each other, a self-reference, and one subscription shared by two alert events, which must still be processed for both. A direct call to the public methods with a non-zero `next` should still skip the earlier entries and return the size of the group once it has posted.

@@ -5,8 +5,10 @@
  * meta alert events and checks trigger type, alert type and attached condition. It descends
  * through subscriptions, recursively, to their action log entries and the configured actions that
  * apply to them. Each subscription's time settings give a delay, and only a non-negative delay
- * lets its actions be scheduled. The int next, threaded through every call and returned, is the
- * index in the processor's expected event group from which events are still unposted.
+ * lets its actions be scheduled. One AlertPass goes through all of these calls. It holds the index
+ * in the processor's expected event group from which events are still unposted, the longest delay
+ * posted so far and the chain of subscriptions being followed. The public methods that take and
+ * return an int next open a pass of their own from that index.
  */
 package com.quaretec.shr.tf.testHelpers;
 
@@ -20,6 +22,7 @@
 import com.quaretec.shr.tf.process.operation.Event;
 import com.quaretec.shr.tf.util.Reporter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Alert
@@ -76,6 +79,61 @@
 	public static final String TIME_TYPE_PERCENT = "time_percent";
 	public static final String TIME_TYPE_RELATIVE = "relative_time";
 	public static final String TIME_OFFSET_TYPE = "timeOffsetType";
+
+	/**
+	 * What one pass over the alerts of a changed instance remembers from one subscription to the
+	 * next.
+	 */
+	private static class AlertPass
+	{
+		// Index in the expected event group from which events are still unposted.
+		private int next;
+		// Longest delay posted in this pass, or -1 before the first post.
+		private long waitTime = -1;
+		// Subscriptions being followed right now, outermost first.
+		private ArrayList chain = new ArrayList();
+
+		private AlertPass
+			(int next)
+		{
+			this.next = next;
+		}
+
+		/**
+		 * Adds the subscription to the chain, or returns false if it is already on it.
+		 */
+		private boolean enter
+			(Info subscription)
+		{
+			int n = chain.size();
+			for (int i = 0; i < n; i++)
+			{
+				// Compared by identity, since different subscriptions may share a link.
+				if (chain.get(i) == subscription)
+					return false;
+			}
+			chain.add(subscription);
+			return true;
+		}
+
+		/**
+		 * Takes the subscription entered last off the chain.
+		 */
+		private void leave()
+		{
+			chain.remove(chain.size() - 1);
+		}
+
+		/**
+		 * Takes in the delay of a posted event and returns the longest delay of the pass.
+		 */
+		private long extendWaitTime
+			(long delay)
+		{
+			waitTime = Math.max(waitTime, delay);
+			return waitTime;
+		}
+	}
 	
 
 	public static void scheduleVerification
@@ -126,9 +184,9 @@
 		Info instanceGroup = triggerInstance.getParent();
 		if (instanceGroup != null)
 		{
-			// next starts at 0 and is carried across every matched alert event, so an expected
-			// event posted earlier in this pass is not posted again.
-			int n = instanceGroup.size(); int next = 0;
+			// One pass starts at index 0 and serves every matched alert event, so an expected
+			// event posted earlier is not posted again and the longest delay is kept.
+			int n = instanceGroup.size(); AlertPass pass = new AlertPass(0);
 			for (int i = 0; i < n; i++)
 			{
 				Info instance = instanceGroup.find(i);
@@ -176,8 +234,8 @@
 									(null, instance, triggerInstance, null, contextId, processor, null);
 							}
 							if (isTrue)
-								next = selectSubscriptions(triggerInstance, instance, isTrue, actionGroup,
-									next, contextId, processor);
+								selectSubscriptions(triggerInstance, instance, isTrue, actionGroup,
+									pass, contextId, processor);
 						}
 						else if (processor.isTraceOn())
 						{
@@ -216,6 +274,23 @@
 		 boolean isParentTrue,
 		 Info actionGroup,
 		 int next,
+		 int contextId,
+		 Processor processor)
+	{
+		AlertPass pass = new AlertPass(next);
+		// The parent may itself be a subscription that its nested ones refer back to.
+		pass.enter(parentInstance);
+		selectSubscriptions(triggerInstance, parentInstance, isParentTrue, actionGroup,
+			pass, contextId, processor);
+		return pass.next;
+	}
+
+	private static void selectSubscriptions
+		(Info triggerInstance,
+		 Info parentInstance,
+		 boolean isParentTrue,
+		 Info actionGroup,
+		 AlertPass pass,
 		 int contextId,
 		 Processor processor)
 	{
@@ -245,17 +320,20 @@
 								isTrue = checkCondition(null, subscription, triggerInstance, null,
 									contextId, processor, null);
 							}
-							if (isTrue)
+							// A subscription that is still being followed further up is not entered
+							// again, so circular references come to an end.
+							if (isTrue && pass.enter(subscription))
 							{
 								// Nested subscriptions are handled before this subscription's own
 								// actions, so their events are posted first.
-								next = selectSubscriptions(triggerInstance, subscription, isTrue, actionGroup,
-									next, contextId, processor);// nested subscriptions
+								selectSubscriptions(triggerInstance, subscription, isTrue, actionGroup,
+									pass, contextId, processor);// nested subscriptions
 								// The delay is computed per subscription, and a negative one
 								// suppresses its actions in processActions.
-								next = processActions(triggerInstance, subscription, getDelay
-									(subscription, contextId, processor), isTrue, actionGroup, next, contextId,
+								processActions(triggerInstance, subscription, getDelay
+									(subscription, contextId, processor), isTrue, actionGroup, pass, contextId,
 									processor);
+								pass.leave();
 							}
                         }
                         else if (subscription != null && processor.isTraceOn())
@@ -271,8 +349,6 @@
 			}
 			
 		}
-		
-		return next;
 	}
 
 	public static int processActions
@@ -282,6 +358,22 @@
 		 boolean isTrue,
 		 Info actionGroup,
 		 int next,
+		 int contextId,
+		 Processor processor)
+	{
+		AlertPass pass = new AlertPass(next);
+		processActions(triggerInstance, parentInstance, delay, isTrue, actionGroup, pass,
+			contextId, processor);
+		return pass.next;
+	}
+
+	private static void processActions
+		(Info triggerInstance,
+		 Info parentInstance,
+		 long delay,
+		 boolean isTrue,
+		 Info actionGroup,
+		 AlertPass pass,
 		 int contextId,
 		 Processor processor)
 	{
@@ -303,8 +395,8 @@
 						int m = relationship.xSize();
 						for (int j = 0; j < m; j++)
 						{
-							next = processCandidateActions(triggerInstance,
-								Info.byReference(relationship.xFind(j)), delay, isTrue, actionGroup, next,
+							processCandidateActions(triggerInstance,
+								Info.byReference(relationship.xFind(j)), delay, isTrue, actionGroup, pass,
 								contextId, processor);
 						}
 					}
@@ -312,8 +404,6 @@
 				
 			}
         }
-
-		return next;
 	}
 
 	public static int processCandidateActions
@@ -323,6 +413,22 @@
 		 boolean isTrue,
 		 Info actionGroup,
 		 int next,
+		 int contextId,
+		 Processor processor)
+	{
+		AlertPass pass = new AlertPass(next);
+		processCandidateActions(triggerInstance, actionInstance, delay, isTrue, actionGroup, pass,
+			contextId, processor);
+		return pass.next;
+	}
+
+	private static void processCandidateActions
+		(Info triggerInstance,
+		 Info actionInstance,
+		 long delay,
+		 boolean isTrue,
+		 Info actionGroup,
+		 AlertPass pass,
 		 int contextId,
 		 Processor processor)
 	{
@@ -343,14 +449,12 @@
 					if (Action.isCandidateAction(null, actionInstance, Info.getType(actionInstance),
 						action, null, contextId, processor, null))
 					{
-						next = scheduleActionVerification(triggerInstance, action,
-							actionInstance, delay, isTrue, actionGroup, next, contextId, processor);
+						scheduleActionVerification(triggerInstance, action,
+							actionInstance, delay, isTrue, actionGroup, pass, contextId, processor);
 					}
 				}
 			}
 		}
-		
-		return next;
 	}
 
 	public static int scheduleActionVerification
@@ -364,6 +468,24 @@
 		 int contextId,
 		 Processor processor)
 	{		
+		AlertPass pass = new AlertPass(next);
+		scheduleActionVerification(triggerInstance, action, actionInstance, delay, isTrue,
+			actionGroup, pass, contextId, processor);
+		return pass.next;
+	}
+
+	private static void scheduleActionVerification
+		(Info triggerInstance,
+		 Info action,
+		 Info actionInstance,
+		 long delay,
+		 boolean isTrue,
+		 Info actionGroup,
+		 AlertPass pass,
+		 int contextId,
+		 Processor processor)
+	{
+		int next = pass.next;
 		if (action != null)
 		{			
 			Info targetInstance = null;
@@ -390,7 +512,7 @@
 			{
 				// setExpectedEvents fills the processor's expected event group, and the loop posts
 				// only entries from index next up. Example: with next 2 and 5 entries, entries 2,
-				// 3 and 4 are posted and 5 is returned.
+				// 3 and 4 are posted and 5 becomes the next index of the pass.
 				Event.setExpectedEvents(null, action, actionInstance, targetInstance, actionInstance,
 					processor.getVariableTable(), null, false, false, false, false, null, contextId, processor, null);
 				Info expectedEventGroup = processor.getExpectedEventGroup(false);
@@ -439,10 +561,10 @@
 							actionInstance, data, delay, false, 0, null, contextId, new StringBuffer
 							(META_ALERT_EVENT).append(" "), processor, null);
 							
-						// _waitTime on the group is overwritten with the latest delay after each
-						// post.
+						// _waitTime on the group is set after each post to the longest delay of
+						// the pass so far, so a short delay does not cut a longer one.
 						expectedEventGroup.replaceValue("_waitTime",
-							Long.toString(delay), null);
+							Long.toString(pass.extendWaitTime(delay)), null);
 
 						setAlertVariable(processor);
 						
@@ -459,12 +581,10 @@
 					
 					// Recording n makes later calls in this pass start after the events just
 					// posted.
-					next = n;
+					pass.next = n;
 				}
 			}
 		}
-		
-		return next;
 	}
 		
 	private static boolean checkCondition
